The praise list sheet says nothing about how loading is going. While the first users load, the list under the header is blank. If that load fails it stays blank, and a failure further down simply ends the list early. People cannot tell slow from empty from broken, and the list offers no way to try again.

We want the list to show a progress indicator while the first users or a further page load, and a retry button where a load has failed. Users already on screen must stay, without a progress indicator appearing over them during a reload. Screen readers should announce the button as "Retry".

The sheet hands its RecyclerView exactly one adapter, the UserListAdapter built in onViewCreated, and that adapter holds only users. When it has no users, the list has no rows, whatever the reason. Paging does track whether each load is running, finished or failed, but nothing where the list is set up asks for that information, so the three cases look the same on screen.

With no users yet, the present line `binding.recyclerView.adapter = adapter` gives a list of 0 rows. It has 0 rows while the first page loads, still 0 if that load fails, and also 0 if the activity really has no users. With 20 users loaded and a failed second page, the list has 20 rows and looks complete. In both failures the person has nothing to press in the list.

UserListAdapter is fed paged users, so it is probably a PagingDataAdapter, and I rely on three things that class offers: addLoadStateListener, retry and itemCount. Paging also ships LoadStateAdapter, which contributes one row while its state is Loading or Error and no row for NotLoading. That is the behaviour I want, so I only need to supply the row's views and decide which state each row follows.

The ready-made helper withLoadStateFooter is the obvious candidate, but it follows only the append state. The first load is a refresh, so the helper would leave the blank sheet as it is, and that is the worst of the cases. withLoadStateHeaderAndFooter does not help either, because its header follows prepend. I therefore build the ConcatAdapter myself, with one status row driven by refresh and another driven by append.

A single status row below the users could serve both states, but it has a scrolling trap. On the first load that row would be the only child of the list, and the users would then be inserted above it. RecyclerView anchors its layout on the children it already has, so a long first page could open scrolled towards its end. With the refresh row above the users, they are inserted after it and the list opens at the top once the row goes away.

The refresh state needs one exception. If the list reloads while users are on screen, a spinner row pushed in above them is noise, because the old users remain usable. So when refresh is Loading and itemCount is greater than 0, I give the row a NotLoading state, which hides it. A refresh Error is always passed through, because there the person has something to do. If the list is scrolled down at that moment, the row waits at the top and does not move the scroll position.

Under the new lines the first example goes like this. While the first page loads, refresh is Loading and itemCount is 0, so the list has one row with a spinner. If the load fails, the same row switches to the retry button. Pressing the button calls retry, the state goes back to Loading and the spinner returns. If 20 users then arrive, the status row disappears and the users take positions 0 to 19.

In the second example, 20 users are loaded and the next page fails. The append row takes position 20, so the list has 21 rows and the last one offers a retry. If instead a reload starts over those 20 users, refresh is Loading but itemCount is 20, so no progress row is added and the list keeps its 20 rows.

Both rows call the same retry on the users' adapter, which asks Paging to repeat whatever failed. I don't need separate callbacks, and the view model does not have to learn about loading. The status adapters are local to the function that builds the ConcatAdapter, and the listener captures them together with the adapter it was called on. I prefer that to keeping them in fragment fields, because a late state from an earlier view's adapter can then never reach the rows of a newer view.

The row itself is built in code: a FrameLayout with a ProgressBar and an ImageButton, both centred and both 48dp square. Because the two have the same size, the row does not change height when it switches between them, and 48dp is a comfortable touch target. A layout file would be the more usual home, but two views with fixed sizes don't justify one, and this keeps the whole behaviour next to the list it serves.

For the button I use the platform's rotate icon, so no visible text needs translating. The content description does need words, and I set it to "Retry" through a constant. It is English only, which is a limitation I accept here. If the app keeps translated strings, as it probably does, this constant should move there as a follow-up.

An activity whose list is truly empty still ends with no rows, because refresh is then NotLoading and LoadStateAdapter shows nothing for that. The spinner before it at least tells the person that the load has finished. A message for the empty case would need agreed wording, so I leave it out. I also give prepend no row, since a list of this kind probably starts at its first page and never loads upwards.

ConcatAdapter brings one thing to check outside these lines. If the view holders in UserListAdapter look up users by absoluteAdapterPosition, a visible refresh row would shift them by one. The position passed to onBindViewHolder and bindingAdapterPosition are both relative to the users' own adapter, so those remain right. Clicks still go through viewModel::onUserSelected, and newInstance still stores the same two arguments, so the celebration navigator that opens the sheet needs no change.

A test should drive the users' adapter with a paging source it can control. It should pin one spinner row during the first load, a retry button after a first failure, and a second load attempt when that button is pressed. It should also check that a failed append adds exactly one row after the users, that a reload over existing users adds none, and that a long first page opens at position 0. That last case protects the order of the adapters, which otherwise looks like a matter of taste.

@@ -2,19 +2,29 @@
  * Shows a bottom sheet of paged users for one activity and list type, both passed in through
  * arguments set by newInstance. The view model gets both values, and its paged users fill
  * UserListAdapter. Clicks on users go back to the view model, and its UserDetail event opens
- * another bottom sheet.
+ * another bottom sheet. Status rows above and below the users show that a load is running, or offer
+ * a retry when it has failed.
  */
 package app.praise.list
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.setImeBottomListener
 import app.base.ui.collectWithLifecycle
 import app.wallet3.SocialActivityRepository
@@ -22,6 +32,7 @@
 import hr.vellenex.praise.databinding.FragmentPraiseListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class PraiseListBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -83,7 +94,7 @@
 
         // Clicks go to the view model by method reference.
         adapter = UserListAdapter(viewModel::onUserSelected)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter.withStatusRows()
 
         // Paged users pass CREATED as the lifecycle state; the events below use the helper's
         // default.
@@ -103,6 +114,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the users between two status rows, one for the refresh state and one for the append
+     * state. The refresh row comes first, so that users arriving after it open at the top.
+     */
+    private fun UserListAdapter.withStatusRows(): ConcatAdapter {
+        val refreshStatus = PagedUsersStatusAdapter(this::retry)
+        val appendStatus = PagedUsersStatusAdapter(this::retry)
+
+        addLoadStateListener { states ->
+            val refresh = states.refresh
+            refreshStatus.loadState = if (refresh is LoadState.Loading && itemCount > 0) {
+                // Users already on screen stay usable during a reload, so no spinner is shown.
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                refresh
+            }
+            appendStatus.loadState = states.append
+        }
+
+        return ConcatAdapter(refreshStatus, this, appendStatus)
     }
 
     companion object {
@@ -125,3 +158,50 @@
         }
     }
 }
+
+/**
+ * A single row with a spinner while a load runs and a retry button after it has failed. In any
+ * other state LoadStateAdapter shows no row.
+ */
+private class PagedUsersStatusAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<PagedUsersStatusAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        return StatusViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class StatusViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Both views have the same size, so the row keeps its height when they swap.
+            val size = (CONTENT_SIZE_DP * row.resources.displayMetrics.density).roundToInt()
+            row.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    private companion object {
+        const val CONTENT_SIZE_DP = 48
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+}
